The fruit memory drill offers a "下一关" (next level) button after each round, but pressing it only deals another 24-tile grid, so the game never gets harder. The number of wrong taps also has no effect on moving on. Tapping every tile until all copies are found counts the same as a clean round.

The drill should have real levels. Each level should show more tiles than the last, and the prompt should name the current level. Moving on should require a reasonable number of mistakes. Clearing the last level should start the player over from the first. Retrying keeps the current level.

Today the activity builds every round the same way. initData adds one guaranteed target item and then 23 random picks, and the prompt asks the player to remember `targetNum` copies of the chosen fruit. `mDataLength` is a final 24 that setDataFalse loops over. The result dialog labels its positive button "下一关", but its handler only calls initData again. The player gets a fresh shuffle of the same size with a new target, so "next level" really means "another round". selectDialog also computes a grade from `errorNum` (under 2, under 4, or 4 and more), but that grade only picks an image. A round finished after tapping the whole board offers the same "下一关" as a perfect one.

I want two things to follow from a level counter. The board should grow with the level, and advancing should depend on the grade the dialog already computes. Both rest on the drill's own job and use state the activity already keeps.

For the growth, I keep the four-column grid and add one row per level. Level 1 stays at 24 tiles, so the first board a player sees is exactly what it is today. Each later level adds `GRID_COLUMNS` tiles, up to `MAX_LEVEL` of 5, which gives 40 tiles, or ten rows, at the top. The column count is now used both by the GridLayoutManager and by the size formula, so I give it a constant. That way the two cannot drift apart and leave a ragged last row.

I considered other ways to make a level harder. One is to shorten the memorising time, but the code has no timer: the player memorises for as long as they like and presses start. Adding a countdown would be a second feature. Another is to narrow or widen the fruit pool. But `target` is drawn from `fruitsArr.length`, and the comment on `fruitsArr` relies on that. Changing the pool per level would also shift how many copies of the target appear, in a way that is hard to reason about. More tiles is the simplest change the existing loop can absorb. It also naturally brings more copies of the target on average, since every extra pick has the same one-in-seven chance.

`mDataLength` stops being final and becomes the size of the current level. initData sets it from the level before building the list. The loop runs from 1 to `mDataLength`, because the guaranteed target item is already the first entry. For level 1 that is still 1 + 23. setDataFalse keeps its loop over `mDataLength`, and that stays correct because initData always sets the length and then fills exactly that many items. Retry calls setDataFalse without calling initData, but the list and length it uses are the ones that round was built with. I put the size calculation in a small helper that clamps the level between 1 and `MAX_LEVEL`, so a bad level value can never produce a list shorter than the guaranteed target item needs.

For passing, I reuse the boundary the grading already draws. Four or more wrong taps keep the worst image, img6, so I name that 4 `PASS_ERROR_LIMIT`. The image choice uses the constant for its second threshold, and the same constant decides `passed`. The grading itself does not change: under 2 still gives img8, 2 or 3 give img7, and 4 and more give img6. With the constant, the picture and the pass rule cannot disagree.

The dialog then has three cases. If the round did not pass, the message says that fewer than four wrong taps are needed to advance, and the positive button reads "换一局". It deals a fresh board at the same level. If it passed below the last level, the message and button stay exactly as today: "恭喜您，已全部找出" and "下一关". The handler raises `level` before calling initData. If it passed on the last level, the message congratulates clearing all levels, and the button offers to start from level 1, which sets `level` back to 1. `passed` and `lastLevel` are captured as final locals when the dialog is built, so the anonymous listener sees the values that match the text it showed.

Retry and the negative button stay untouched. They reset `correctNum` and `errorNum` and hide the same grid, and they never touch `level`. So "再试一次" replays the current level's board as it does now. initData still resets `isStart` to false, so a new round at any level still needs the start button, and the comment on that stays true.

The prompt gains a level prefix, giving "第N关：记住…个…的位置，并找出位置". That is the only place the player can see which level they are on without a new view in the layout. The toolbar likely has its own title styling, so I leave it alone.

Here is a worked example. Say the player is on level 2, the target is 葡萄, and finishes with 5 wrong taps. Under the present lines the board has 24 tiles, the dialog shows img6 and "下一关", and pressing it deals another 24-tile board. Under the new lines the board has 28 tiles, 27 of them random picks. The dialog shows img6 with the not-passed message and "换一局", and pressing it deals another 28-tile board at level 2. If the same player had made 1 wrong tap instead, they would see img8 with "恭喜您，已全部找出" and "下一关". The next board would be level 3 with 32 tiles.

Another example is a pass on level 5 with 2 wrong taps. The board had 40 tiles, the image is img7, the button offers to start from level 1, and the next board is back to 24 tiles with the "第1关" prompt.

The edge cases are mostly about bounds. `level` only moves through the positive handler: it goes up by one when passed and not at the last level, and back to 1 when passed at the last level. So it stays within 1 to 5, and the clamp in the helper is only a safety net. `targetNum` still starts at 1 and counts matching picks, so the prompt and the `correctNum == targetNum` check behave as before at every size. Shuffling still happens after all items are added, so the guaranteed target is not pinned to position 0 on bigger boards either.

The header comment, the field comments on `mDataLength`, and the comment about "the 23 random picks" all describe a fixed 24-tile board, so they have to be reworded. The positive-click comment also needs to say when the level advances.

For tests, the existing Kotlin test drives the activity through a board helper. A fresh launch must still produce 24 tiles and a prompt naming the target, which level 1 guarantees. New cases should check several things. After a pass and "下一关", the list has 28 items and the prompt starts with "第2关". A round with four wrong taps offers "换一局" and keeps the size. Retry keeps both the level and the grid. Passing level 5 returns to 24 tiles. The counting of `targetNum` against the items actually equal to `target` is also worth checking on a 40-tile board.

@@ -1,9 +1,11 @@
 /*
- * Runs a memory drill on a four-column grid of 24 fruit tiles. Every tile starts checked, which
+ * Runs a memory drill on a four-column grid of fruit tiles: 24 on the first level and one more row
+ * on each later level, up to MAX_LEVEL. Every tile starts checked, which
  * the shown code treats as revealed, so the player can memorise where the target fruit sits.
  * Pressing start unchecks all tiles, and the player then taps tiles to find every copy. initData
  * builds and shuffles a round and resets the counters, setDataFalse unchecks the tiles, the item
- * click listener scores taps, and selectDialog grades the round. isStart, correctNum and errorNum
+ * click listener scores taps, and selectDialog grades the round and decides whether it unlocks the
+ * next level. isStart, correctNum and errorNum
  * are shared between these steps and decide whether a tap counts.
  */
 package com.example.module_zqc_answer_home.activity;
@@ -39,10 +41,24 @@
     private DrillFruitAdapter drillFruitAdapter;
     private List<HpDrillItem> mDataList;
     /**
-     * Must equal the number of items initData creates (1 + 23), because setDataFalse indexes the
-     * list up to this value.
-     */
-    private final int mDataLength = 24;
+     * Tiles on the first level; every later level adds one row of the grid.
+     */
+    private static final int BASE_DATA_LENGTH = 24;
+    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * A round finished with fewer wrong taps than this unlocks the next level.
+     */
+    private static final int PASS_ERROR_LIMIT = 4;
+    /**
+     * Current level, from 1 to MAX_LEVEL. Retry keeps it, and a passed round raises it.
+     */
+    private int level = 1;
+    /**
+     * Tile count of the current round. initData sets it from the level and creates exactly this
+     * many items, because setDataFalse indexes the list up to this value.
+     */
+    private int mDataLength = BASE_DATA_LENGTH;
     /**
      * target comes from nextInt(fruitsArr.length), so it always indexes one of these seven names.
      */
@@ -89,7 +105,7 @@
             }
         });
         this.drillFruitAdapter = new DrillFruitAdapter();
-        binding.fruitRv.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.fruitRv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         binding.fruitRv.setAdapter(this.drillFruitAdapter);
         this.drillFruitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +134,7 @@
 
     private void initData() {
         this.mDataList = new ArrayList<>();
+        this.mDataLength = lengthForLevel(this.level);
         this.target = new Random().nextInt(fruitsArr.length);
         this.targetNum = 1;
         this.correctNum = 0;
@@ -125,20 +142,31 @@
         this.isStart = false;
         // This first item makes sure at least one copy of the target exists.
         this.mDataList.add(new HpDrillItem(this.target, true));
-        for (int i = 0; i < 23; i++) {
+        // The remaining tiles are random picks, 23 of them on the first level.
+        for (int i = 1; i < this.mDataLength; i++) {
             int randomNum = new Random().nextInt(fruitsArr.length);
-            // For example, if three of the 23 random picks equal the target, targetNum ends at 4
+            // For example, if three of the random picks equal the target, targetNum ends at 4
             // and the prompt asks for 4 positions.
             if (randomNum == this.target) {
                 this.targetNum++;
             }
             this.mDataList.add(new HpDrillItem(randomNum, true));
         }
-        binding.fruitTv.setText("记住" + this.targetNum + "个" + this.fruitsArr[this.target] + "的位置，并找出位置");
+        binding.fruitTv.setText("第" + this.level + "关：记住" + this.targetNum + "个" + this.fruitsArr[this.target] + "的位置，并找出位置");
         // Shuffling after every item is added means the guaranteed target is not always at
         // position 0.
         Collections.shuffle(this.mDataList);
         this.drillFruitAdapter.setNewData(this.mDataList);
+    }
+
+    /**
+     * Tile count for a level: the first level has BASE_DATA_LENGTH tiles, and each later level adds
+     * one full row. Levels outside 1..MAX_LEVEL are clamped, so the list always has room for the
+     * guaranteed target item.
+     */
+    private int lengthForLevel(int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+        return BASE_DATA_LENGTH + (clamped - 1) * GRID_COLUMNS;
     }
 
     private void setDataFalse() {
@@ -154,16 +182,36 @@
         int answerImg = R.mipmap.hp_memory_training_img6;
         if (this.errorNum < 2) {
             answerImg = R.mipmap.hp_memory_training_img8;
-        } else if (this.errorNum < 4) {
+        } else if (this.errorNum < PASS_ERROR_LIMIT) {
             answerImg = R.mipmap.hp_memory_training_img7;
         }
+        // Only rounds that do not end on img6 unlock the next level.
+        final boolean passed = this.errorNum < PASS_ERROR_LIMIT;
+        final boolean lastLevel = this.level >= MAX_LEVEL;
+        String message;
+        String positive;
+        if (!passed) {
+            message = "已全部找出，找错少于" + PASS_ERROR_LIMIT + "个才能进入下一关";
+            positive = "换一局";
+        } else if (lastLevel) {
+            message = "恭喜您，已通过全部" + MAX_LEVEL + "关";
+            positive = "从第1关开始";
+        } else {
+            message = "恭喜您，已全部找出";
+            positive = "下一关";
+        }
         final HpCommonDialogDrill dialog = new HpCommonDialogDrill(this);
-        dialog.setMessage("恭喜您，已全部找出").setImageResId(answerImg).setSingle(false).setTips(true, "本轮挑战找错" + this.errorNum + "个水果").setPositive("下一关").setRework("再试一次").setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
+        dialog.setMessage(message).setImageResId(answerImg).setSingle(false).setTips(true, "本轮挑战找错" + this.errorNum + "个水果").setPositive(positive).setRework("再试一次").setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                // Starts a new round with a new target, and because isStart goes back to false,
-                // the start button is needed again.
+                // A passed round moves to the next level, or back to the first after the last one;
+                // a failed round stays on its level. Either way initData builds a new board with a
+                // new target, and because isStart goes back to false, the start button is needed
+                // again.
+                if (passed) {
+                    level = lastLevel ? 1 : level + 1;
+                }
                 initData();
             }
 
